SparkCaptureSettings can switch on several symbologies at once, but it offers no counterpart for switching several off, nor a way to say that exactly these symbologies and no others should be enabled. A caller who moves from one selection to another has to compare sets and toggle each leftover by hand, and a forgotten one stays active. We want to disable a group in one call, replace the whole selection in one call, ask whether a single symbology is on, and create settings with a given selection. Existing calls must keep behaving as they do.

The class exists to say which symbologies should be enabled, yet its vocabulary is lopsided. enableSymbologies takes a set and hands it to the adapter, enableSymbology takes one symbology and a flag, and getEnabledSymbologies returns the current set. Turning on is a bulk operation, while turning off is only reachable by passing false to the single-symbology function, one symbology at a time.

The gap hurts most when a selection changes. Suppose QR and EAN13_UPCA are on and the next screen should read only QR. Calling enableSymbologies with a set holding just QR looks right, but the name promises only that QR is on, and the call is forwarded as it stands. EAN13_UPCA probably stays enabled, and nothing in the call tells the caller so. To get the intended result today, the caller must read the enabled set, subtract the wanted one and loop over the rest with enabled set to false.

That loop is small, but it belongs here and not in each caller, because the settings object already owns both halves: the read and the toggle. I want three operations on the selection, plus one constructor. disableSymbologies mirrors the bulk enable, setEnabledSymbologies makes the selection exact, and isSymbologyEnabled answers the question about one symbology without the caller having to fetch a set first.

The tempting shortcut is to make enableSymbologies itself replace the selection. I reject it because existing code calls that function, and anyone who builds up a selection over two calls would silently lose the first group. Its body therefore stays exactly as it is, and I only add documentation that points to the exact variant. The same goes for enableSymbology and getEnabledSymbologies: same signatures, same forwarding, just a description of their role.

I also don't want to add native calls or extend the proxy interface. The overriding functions carry ProxyFunction annotations that tie them to native counterparts, and I have no ground for assuming that a bulk disable exists on that side. Composing the new operations from the functions the class already overrides keeps them ordinary Kotlin members, without an annotation, and leaves the adapter with the same set of calls to support.

For disableSymbologies I intersect the enabled set with the argument and switch off only what is in both. With QR alone enabled and EAN13_UPCA passed in, the intersection is empty and no toggle happens at all. With both enabled and EAN13_UPCA passed in, there is a single call, enableSymbology(EAN13_UPCA, false). The intersection is also a fresh set, which matters if the adapter happens to return a live or cached collection: I never iterate over something that the toggling may alter.

For setEnabledSymbologies the order deserves thought. Disabling everything and then enabling the requested set would work, but it switches symbologies off and on again for no reason and passes through a state where nothing is enabled. I enable the requested set first, then read back what is enabled and disable whatever was not asked for. Reading after enabling, not before, also covers the case where switching one symbology on brings another along; I do not know that this happens, but the result is then still trimmed.

Running the earlier example through it: the selection is QR and EAN13_UPCA, and the argument holds only QR. Enabling QR changes nothing, the read returns both, subtracting the argument leaves EAN13_UPCA, and that one is disabled. The selection ends as QR alone. An empty argument needs no special branch: the enable step receives an empty set, the subtraction leaves the full current selection, and all of it is switched off. Passing in the set that is already enabled leaves nothing to disable.

The extra constructor takes a set of symbologies and delegates to the no-argument one, so it starts from the same default configuration. It then uses setEnabledSymbologies and not enableSymbologies, because someone who writes the selection at construction surely means it to be complete, whatever a fresh native object may have switched on. By the time its body runs, the primary constructor has finished, so the adapter is initialised. The class is final, which means that calling a member from the constructor cannot land in an override.

On compatibility, the existing constructors differ from the new one in parameter type or count, so SparkCaptureSettings() still resolves to the same place. Code that creates settings and then calls enableSymbologies with a set compiles and behaves as before. The new setter shares a name pattern with getEnabledSymbologies, but both are plain functions and not a Kotlin property, so there is no accessor clash. Java callers get a familiar pair.

None of this is atomic, and I don't think it has to be. SparkCapture takes the settings at creation or through an explicit apply step, so a selection is normally finished before capture picks it up. A caller who changes one settings object from several threads would already have trouble with the single toggles, and I leave that as it is.

Tests should pin the resulting selection, not the sequence of calls. Starting from QR and EAN13_UPCA, replacing with QR must leave exactly QR, and replacing with an empty set must leave nothing. Disabling EAN13_UPCA must keep QR, and disabling it again must change nothing. isSymbologyEnabled should agree with getEnabledSymbologies before and after each step. A settings object constructed from a set should report that same set, and one more case should confirm that two successive enableSymbologies calls still give what they give today, so that the bulk enable is not turned into a replacement later by accident.

@@ -14,6 +14,10 @@
 
 /**
  * Settings object used to define which symbologies should be enabled.
+ *
+ * Groups of symbologies are turned on with [enableSymbologies] and off with [disableSymbologies];
+ * [setEnabledSymbologies] replaces the whole selection. A single symbology is switched with
+ * [enableSymbology] and queried with [isSymbologyEnabled].
  *
  */
 class SparkCaptureSettings(impl: NativeSparkCaptureSettings) :
@@ -39,6 +43,16 @@
      * Creates a new instance of [SparkCaptureSettings] with default configuration.
      */
     constructor() : this(NativeSparkCaptureSettings.create())
+
+    /**
+     * Creates a new instance of [SparkCaptureSettings] with default configuration, in which exactly
+     * the given symbologies are enabled.
+     *
+     * @param symbologies Symbologies to enable; an empty set leaves none enabled
+     */
+    constructor(symbologies: Set<Symbology>) : this() {
+        setEnabledSymbologies(symbologies)
+    }
 
     /**
      * Stored natively as whole milliseconds; values beyond Int range are truncated by toInt on
@@ -84,20 +98,66 @@
         }
     }
 
+    /**
+     * Turns on the given symbologies. Use [setEnabledSymbologies] when no other symbology may be
+     * enabled afterwards.
+     *
+     * @param symbologies Symbologies to enable
+     */
     @ProxyFunction
     override fun enableSymbologies(symbologies: Set<Symbology>) {
         adapter.enableSymbologies(symbologies)
     }
 
+    /**
+     * Turns off the given symbologies. Those that are not enabled are skipped.
+     *
+     * @param symbologies Symbologies to disable
+     */
+    fun disableSymbologies(symbologies: Set<Symbology>) {
+        // intersect creates a new set, so the toggling cannot affect the iteration.
+        getEnabledSymbologies().intersect(symbologies).forEach {
+            enableSymbology(it, false)
+        }
+    }
+
+    /**
+     * Turns a single symbology on or off.
+     *
+     * @param symbology Symbology to switch
+     * @param enabled True to enable the symbology, false to disable it
+     */
     @ProxyFunction(nativeName = "setSymbologyEnabled")
     override fun enableSymbology(symbology: Symbology, enabled: Boolean) {
         adapter.enableSymbology(symbology, enabled)
     }
 
+    /**
+     * Returns the symbologies that are currently enabled.
+     */
     @ProxyFunction(property = "enabledSymbologies")
     override fun getEnabledSymbologies(): Set<Symbology> {
         return adapter.getEnabledSymbologies()
     }
+
+    /**
+     * Replaces the current selection, so that exactly the given symbologies are enabled.
+     *
+     * @param symbologies Symbologies to enable; an empty set disables all of them
+     */
+    fun setEnabledSymbologies(symbologies: Set<Symbology>) {
+        // Enable first and trim afterwards, so that symbologies in both selections stay on.
+        enableSymbologies(symbologies)
+        disableSymbologies(getEnabledSymbologies() - symbologies)
+    }
+
+    /**
+     * Tells whether the given symbology is currently enabled.
+     *
+     * @param symbology Symbology to look up
+     * @return True if the symbology is enabled
+     */
+    fun isSymbologyEnabled(symbology: Symbology): Boolean = symbology in getEnabledSymbologies()
 
     @ProxyFunction
     override fun getSymbologySettings(symbology: Symbology): SymbologySettings {
